Four GET endpoints return state the user has just changed: the payment result, VIP status, the user's profile and the bound bank card. Nothing in the interface stops such a read from being answered by a stored HTTP copy. If a cache sits in the client or anywhere on the way, a user who has just paid, bought VIP, saved their profile or bound a card can keep seeing the old state until that copy expires. These four reads should always reach the server. Catalogue reads such as banners, splash, config and products can stay cacheable as they are today.

Every method in this interface is a bare Retrofit declaration. It has an HTTP verb annotation, a @Url, and sometimes a @QueryMap or @Body. None of them says anything about caching. Retrofit builds the request from exactly these annotations, so a GET leaves here with no Cache-Control header. From then on, whether it is answered from a stored copy depends on the OkHttp setup the Retrofit instance is built on and on any proxy in between.

For most GETs that is harmless. Banners, the splash image, app config and product lists change rarely, and a slightly old copy does no damage. Four reads are different. queryPayResult is called right after a payment to learn whether it succeeded, and a payment usually starts out pending. getVIPInfo shows membership, which changes the moment a package is paid for. getUserInfo is read back after saveUserInfo has patched the profile. getUserBankCardInfo is read after saveBankCard has bound a card. For each of these, an answer produced before the user's last action is simply wrong.

The concrete case I worry about is polling the payment result. Say the caller passes a url to queryPayResult, and the first reply says the order is still pending. If that reply carries a max-age and the client keeps an HTTP cache, which is probably configured where the Retrofit instance is built and still has to be checked, then a second call to the same url inside that window returns the same pending reply. No network traffic happens. The user has paid, but the screen keeps waiting. With the change, the request carries Cache-Control: no-cache. OkHttp's cache strategy then skips the stored entry and goes to the network, so the second call sees the settled result.

I want the fix to sit in this interface, where each endpoint is declared. An interceptor in the code that builds the Retrofit instance could force no-cache on every request, but it has no clean way to tell a payment poll from a banner fetch. That would throw away caching for the catalogue reads that benefit from it. Retrofit's @Headers annotation is per method, lives in the same library the file already imports from, and makes the intent readable next to the endpoint. The only new import is retrofit2.http.Headers.

I also considered adding a timestamp parameter to defeat caches. That changes the query string the server receives. Parameters produced by Request are probably signed, so an extra key could break verification. queryPayResult also takes no parameter map at all. A request header leaves both the url and the parameters untouched, so the server sees the same request it sees today.

The method signatures stay exactly as they are. Api creates the service with create(ApiService.class), and callers invoke these methods with the same arguments and get the same Observable types back. The only difference on the wire is one extra request header on four GETs. A server that ignores caching directives behaves as before. The other GETs, including getPreVIPPackage, getConfig and the product lists, keep their current behaviour. The existing comment on queryPayResult still holds: the identifier must be in the url. I extend that comment rather than replace it, so it also explains the new header, and I give the other three methods short comments saying why they must never be served from a cache.

One edge case is a server reply that sets its own caching headers. A request-side no-cache still forces OkHttp to go to the network for that call. OkHttp may still store the fresh response, but a later call to the same method sends no-cache again and will not use that copy. Another is a client with no cache configured at all. There the header changes nothing locally and only instructs intermediaries, which is still correct.

A test should use a mock web server, call each of the four methods, and assert that the recorded request has Cache-Control equal to no-cache. It should also check that a catalogue read such as getBannerAD is sent without that header, so the change stays confined to state-bearing reads. With a response cache installed, two consecutive queryPayResult calls whose first reply carries max-age should both reach the server.

@@ -43,6 +43,7 @@
 
 import retrofit2.http.Body;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.PATCH;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
@@ -88,7 +89,12 @@
     @GET
     Observable<Response<List<Product>>> getHomeHot(@Url String url);
 
-    @GET
+    /**
+     * VIP status changes as soon as a package is paid for, so the reply must never come from an
+     * HTTP cache; a stored copy would keep showing the member as not yet upgraded.
+     */
+    @GET
+    @Headers("Cache-Control: no-cache")
     Observable<Response<VIPInfo>> getVIPInfo(@Url String url);
 
     @GET
@@ -128,7 +134,12 @@
     @POST
     Observable<Response> deleteApplyHistory(@Url String url, @QueryMap Map<String, Object> param);
 
-    @GET
+    /**
+     * Read back right after saveUserInfo, so it bypasses any HTTP cache; a stored copy would show
+     * the profile as it was before the save.
+     */
+    @GET
+    @Headers("Cache-Control: no-cache")
     Observable<Response<User>> getUserInfo(@Url String url);
 
     /**
@@ -148,7 +159,12 @@
     @GET
     Observable<Response<List<AppConfig>>> getConfig(@Url String url, @QueryMap Map<String, Object> param);
 
-    @GET
+    /**
+     * Read after saveBankCard binds a card, so it bypasses any HTTP cache; a stored copy would show
+     * the user as still having no card or the previous one.
+     */
+    @GET
+    @Headers("Cache-Control: no-cache")
     Observable<Response<UserBankCard>> getUserBankCardInfo(@Url String url);
 
     @GET
@@ -172,8 +188,13 @@
     /**
      * Takes no parameter map, so any identifier the server needs must already be part of the url
      * string.
-     */
-    @GET
+     * <p>
+     * The same url is usually queried repeatedly while a payment settles, so every call bypasses
+     * any HTTP cache; otherwise an early "pending" reply could be served again after the payment
+     * has already completed.
+     */
+    @GET
+    @Headers("Cache-Control: no-cache")
     Observable<Response<PayResultResponse>> queryPayResult(@Url String url);
 
     @POST
